The header of an order shows its order number, but only as text on the screen, so anyone who needs it in a search box or a message has to retype it by hand. Let a long press on the order number copy the bare number to the clipboard, with a brief on-screen confirmation.

The header bind writes the label and the code into orderNumberText as one string and attaches nothing to that view, so the number can only be read. For an OrdersCode of "20180501123" the row shows "订单号 20180501123", and a long press gets no response from this code. Retyping a long code is slow and easy to get wrong, and a wrong digit points at another order.

I attach a long-press listener to orderNumberText each time the header binds. Making the text selectable would be shorter, but the selection would cover the label as well, and the user would have to trim "订单号 " off by hand. A long press also suits this better than a plain tap, which is easy to trigger by accident and would overwrite whatever is on the clipboard. The listener takes the code from a final local, orderNo, which also feeds the displayed text, so what is shown and what is copied cannot drift apart. Because it is set again on every bind, a recycled header copies the number of the order it currently shows.

With the same example, the row still reads "订单号 20180501123"; a long press puts "20180501123" on the clipboard and shows a short toast, "订单号已复制". If the code is null or empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and no confirmation appears. The displayed text for a null code stays "订单号 null", as string concatenation gives today.

Callers need no change, since the constructor, addOrders and setListener keep their signatures. A test should pin down that the clipboard holds the code without its label, that an empty code leaves the clipboard alone, and that rebinding a holder to a second order copies the second number. One thing to check on a device: a long-pressable view consumes touches, so if the header layout gives the whole row a tap action, taps on the number would no longer reach it.

@@ -9,6 +9,8 @@
  */
 package com.rennelio.customer.ivcvc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -238,7 +240,23 @@
                 }
             }
         });
-        holder.orderNumberText.setText("订单号 " + vo.OrdersCode);
+        final String orderNo = vo.OrdersCode;
+        holder.orderNumberText.setText("订单号 " + orderNo);
+        // A long press copies the bare order number, without its label, to the clipboard.
+        holder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.orderAmountText.setText(vo.RealPrice + "元");
         holder.timeText.setText(vo.AddTime + "");
         holder.mealsFeeText.setText(vo.LboxFee + "元");
